When the go-home dialog content is called wrongly, the failures carry no useful information. A composer or changed value of the wrong type fails with a bare cast error that does not say which dialog stage failed or which value was wrong. Null changed flags fail with a message-less NullPointerException. When the applier check fails and the reporting call returns, `throw null` produces a NullPointerException that says nothing about the applier. Each of these failures should name the variant, the value at fault and the class that actually arrived. Valid calls must behave exactly as they do now.

The class is a composable lambda that builds a go-home confirmation dialog in stages. The `variant` field picks the stage. `invoke` turns its two untyped arguments into an `f1.k_2` composer and an int of changed flags, then calls `render`. `render` narrows the composer to `o_2` in several places: for the skip test in every branch, and for the layout work in variant 1. Every one of these conversions is a bare cast. Variant 1 also has two applier checks, one before the column and one before the row. Each calls `v2_2.W0()` and then executes `throw null`.

That gives four kinds of failure, and none of them points back to this class in a useful way. First, a changed value that is not a Number ends in a ClassCastException from the unboxing cast. Second, a null changed value ends in a NullPointerException from `intValue()`. Third, a composer of the wrong type ends in a ClassCastException, in `invoke` or at one of the `o_2` casts in `render`. Fourth, when the applier is not an `f1.d_2` and `W0()` returns, `throw null` produces a NullPointerException with no message.

A default cast message might mention the classes involved. It does not say which variant was running, and it does not say whether the composer or the changed flags were wrong. The `throw null` case is worse: it looks like a plain null dereference and says nothing about the applier. The same lambda is nested three deep (default wraps 2, 2 wraps 1), so knowing the stage matters.

I want every one of these paths to fail with a message that starts with the stage, such as "GoHomeDialogContent variant 1". The message should then say what was expected and name the class that arrived. Exception types should stay as they are wherever possible, so that anything that catches them is unaffected. Bad types stay ClassCastException and null flags stay NullPointerException. The applier failure is the one exception. There the throw is a deliberate signal that layout cannot continue, not a null dereference. An IllegalStateException that names the block ("column" or "row") and the applier's class says that directly. Callers will notice this one change of type, and it only happens on the path where `W0()` returns instead of throwing itself.

I prefer small private helpers over writing messages inline at each cast. There are seven `o_2` casts across the four branches, and the wording should be identical at all of them. A single `requireComposerImpl` keeps the check and the text in one place. Similar helpers handle the composer and the changed flags in `invoke`, and build the applier exception. A shared stage-name helper and a class-describing helper that prints "null" for null keep the messages uniform. I considered checking types once in `invoke` and trusting them in `render`. That does not work, because `render` is public, and it is the call that needs `o_2` rather than the broader `f1.k_2` that `invoke` accepts.

Null needs care so that nothing shifts. Today `(o_2) null` succeeds, and the failure comes later from `A()` or `U(...)` as a NullPointerException. If `requireComposerImpl` rejected null, that would turn into a ClassCastException. So the helper lets null through, and only a non-null value of the wrong type is rejected. `requireComposer` in `invoke` does the same, because a null composer passes the cast today and reaches `render` unchanged. The changed flags are different: null fails at once today with a NullPointerException. The helper keeps that type and just adds a message.

Order of evaluation stays the same. Today `invoke` casts the composer, unboxes the changed value, and then calls `render`. Java evaluates arguments left to right, so `render(requireComposer(composer), requireChangedFlags(changed))` checks the composer first, then the flags, then renders. If both arguments are wrong, the composer error is still the one raised.

All four cases of the `invoke` switch do exactly the same thing. Rather than repeat two helper calls four times, I collapse them into one call followed by `return Unit.INSTANCE`. The result is unchanged for every variant, including negative ones, which reach the default case today. The comment inside the old switch explains the ClassCastException behaviour and has to be rewritten to describe the checked path.

Variant 1 has a comment stating that `throw null` raises a NullPointerException if `W0()` returns. That becomes false, so I rewrite it to say an IllegalStateException naming the block and applier class is thrown instead. The claim that no node is created still holds. The throw comes before `composerImpl.X()` and `o(nodeFactory)`, so nothing after the check runs. The message reads `composerImpl.a`, which the code already uses to compute `validApplier`, so building it adds no new dependency.

Variants 2 and default use the inverted skip test `(changed & 11) != 2 || !((o_2) composer).A()`, with a second cast in the else branch before `O()`. Both casts become helper calls. Because `||` short-circuits, the helper still runs only when `changed & 11` equals 2, so the earlier branch that calls `h3_2.a` or `q_2.c` is reached without any narrowing, as now. Variant 0 and the skip block of variant 1 use `skippingComposer` inside `(changed & 11) == 2`, so their helper call sits exactly where the cast was.

Example one: `invoke` is called on a variant 1 instance with a valid composer and the String "2" as changed. Today the unboxing cast fails with a ClassCastException that does not mention the dialog or say that the changed flags were at fault. With the helper, it is still a ClassCastException, thrown before `render`, with the text "GoHomeDialogContent variant 1 expects Number changed flags but got java.lang.String". If changed is null on a variant 0 instance, today's message-less NullPointerException becomes a NullPointerException reading "GoHomeDialogContent variant 0 received null changed flags". With changed as the Integer 22, nothing differs: the helper returns 22 and `render` runs as before.

Example two: variant 1 renders with changed 3. `3 & 11` is 3, so the skip is bypassed and `requireComposerImpl` returns the `o_2`. Suppose the applier is not an `f1.d_2` and `W0()` returns. Today execution reaches `throw null` before the column and fails with a NullPointerException. Now it fails with an IllegalStateException reading "GoHomeDialogContent variant 1 cannot create the column node: applier" followed by the applier's class name and "is not an f1.d_2". The row check gives the same text with "row". With a proper `f1.d_2` applier, neither check fires and the layout is unchanged.

Tests should cover the following. A non-Number changed value and a wrong-type composer should each produce a ClassCastException whose message contains the variant number and the offending class. A null changed value should produce a NullPointerException with the stage prefix. A non-`o_2` composer passed to `render` with `changed & 11` equal to 2 should fail with the helper's message, for each branch. A negative variant should appear in messages as, for example, "variant -1". Finally, valid arguments should still return `Unit.INSTANCE` and draw exactly as before. The applier path is hard to reach in a unit test unless `W0()` can be made to return, so that test depends on whether `W0()` can be stubbed. That still has to be checked.

@@ -83,23 +83,61 @@
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                // Every case casts composer to f1.k_2 and unboxes changed, so a changed value that
-                // is not a Number throws ClassCastException before render runs.
-                render((f1.k_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                render((f1.k_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                render((f1.k_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((f1.k_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // composer is checked before changed, as the casts did, and either failure names the
+        // variant and the class that arrived before render runs.
+        render(requireComposer(composer), requireChangedFlags(changed));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Accepts composer as an f1.k_2; null passes through unchanged, and any other type fails
+     * with a ClassCastException naming the variant and the class that was passed.
+     */
+    private f1.k_2 requireComposer(Object composer) {
+        if (composer == null || composer instanceof f1.k_2) {
+            return (f1.k_2) composer;
+        }
+        throw new ClassCastException(stageName() + " expects an f1.k_2 composer but got " + describeClass(composer));
+    }
+
+    /**
+     * Unboxes the changed flags, failing with a NullPointerException for null and a
+     * ClassCastException for anything that is not a Number, both naming the variant.
+     */
+    private int requireChangedFlags(Object changed) {
+        if (changed == null) {
+            throw new NullPointerException(stageName() + " received null changed flags");
+        }
+        if (!(changed instanceof Number)) {
+            throw new ClassCastException(stageName() + " expects Number changed flags but got " + describeClass(changed));
+        }
+        return ((Number) changed).intValue();
+    }
+
+    /**
+     * Narrows composer to o_2 for the skip test and the layout calls; null passes through
+     * unchanged, and any other type fails with a ClassCastException naming the variant.
+     */
+    private o_2 requireComposerImpl(f1.k_2 composer) {
+        if (composer == null || composer instanceof o_2) {
+            return (o_2) composer;
+        }
+        throw new ClassCastException(stageName() + " needs an o_2 composer to skip or lay out but got " + describeClass(composer));
+    }
+
+    /**
+     * Builds the failure thrown when v2_2.W0() returns for an applier that is not an f1.d_2.
+     */
+    private IllegalStateException invalidApplier(String block, o_2 composerImpl) {
+        return new IllegalStateException(stageName() + " cannot create the " + block + " node: applier " + describeClass(composerImpl.a) + " is not an f1.d_2");
+    }
+
+    private String stageName() {
+        return "GoHomeDialogContent variant " + variant;
+    }
+
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -113,7 +151,7 @@
                 // For changed 2 or 6 the mask gives 2 and A() decides; for changed 3 it gives 3
                 // and drawing always goes ahead.
                 if ((changed & 11) == 2) {
-                    o_2 skippingComposer = (o_2) composer;
+                    o_2 skippingComposer = requireComposerImpl(composer);
                     if (skippingComposer.A()) {
                         skippingComposer.O();
                         return;
@@ -130,7 +168,7 @@
             }
             case 1: {
                 if ((changed & 11) == 2) {
-                    o_2 skippingComposer = (o_2) composer;
+                    o_2 skippingComposer = requireComposerImpl(composer);
                     if (skippingComposer.A()) {
                         skippingComposer.O();
                         return;
@@ -141,7 +179,7 @@
                 // The padding of 24 frames the column and is reused below as the title size, the
                 // body line height and the gap before the button row.
                 r1.m_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(modifier, padding);
-                o_2 composerImpl = (o_2) composer;
+                o_2 composerImpl = requireComposerImpl(composer);
                 composerImpl.U(-483455358);
                 h0_2 columnPolicy = x_2.a(v0.j_2.c, pc.b_2.i0, composerImpl);
                 composerImpl.U(-1323940314);
@@ -151,12 +189,12 @@
                 n_2 nodeFactory = m2.h_2.b;
                 n1.d_2 columnContent = androidx.compose.ui.layout.a_2.l(paddedModifier);
                 // validApplier is computed once and checked again before the row; when it is false
-                // v2_2.W0() runs, and the following throw null raises a NullPointerException if
-                // that call returns, so no node is created.
+                // v2_2.W0() runs, and if that call returns an IllegalStateException naming the
+                // block and the applier class is thrown, so no node is created.
                 boolean validApplier = composerImpl.a instanceof f1.d_2;
                 if (!validApplier) {
                     v2_2.W0();
-                    throw null;
+                    throw invalidApplier("column", composerImpl);
                 }
                 composerImpl.X();
                 // With composerImpl.O true a node is made from nodeFactory through o(); otherwise
@@ -206,7 +244,7 @@
                 n1.d_2 rowContent = androidx.compose.ui.layout.a_2.l(rowModifier);
                 if (!validApplier) {
                     v2_2.W0();
-                    throw null;
+                    throw invalidApplier("row", composerImpl);
                 }
                 composerImpl.X();
                 if (composerImpl.O) {
@@ -236,24 +274,24 @@
             case 2:
                 // Same skip rule as variants 0 and 1, written as the inverse: drawing goes ahead
                 // unless changed & 11 is 2 and A() is true.
-                if ((changed & 11) != 2 || !((o_2) composer).A()) {
+                if ((changed & 11) != 2 || !requireComposerImpl(composer).A()) {
                     // h3_2.a receives a variant 1 copy built with the second constructor, so
                     // remoteConfig, primaryAction, changedFlags and secondaryAction all carry
                     // over, along with the surface3 colour from q_2.T.
                     h3_2.a(null, d1.a_2.a(composer), q_2.T(R.color.surface3, composer), 0L, 0.0f, 0.0f, null, k1_2.P(composer, -1911754176, new GoHomeDialogContent(remoteConfig, primaryAction, changedFlags, secondaryAction, 1)), composer, 12582912, 121);
                     return;
                 } else {
-                    ((o_2) composer).O();
+                    requireComposerImpl(composer).O();
                     return;
                 }
             default:
-                if ((changed & 11) != 2 || !((o_2) composer).A()) {
+                if ((changed & 11) != 2 || !requireComposerImpl(composer).A()) {
                     // Outermost stage: primaryAction is q_2.c's first argument and a variant 2
                     // copy is its content, so the stages run default, then 2, then 1.
                     q_2.c(primaryAction, null, k1_2.P(composer, 607501819, new GoHomeDialogContent(remoteConfig, primaryAction, changedFlags, secondaryAction, 2)), composer, (changedFlags & 14) | 384, 2);
                     return;
                 } else {
-                    ((o_2) composer).O();
+                    requireComposerImpl(composer).O();
                     return;
                 }
         }
